Once registration has succeeded, a failure while sending the sign-up analytics event still aborts the whole flow. The caller gets an error for an account that already exists, and both the language sync and the profile update are skipped. An analytics failure should only be logged, as biometrics and language failures are, and sign-up should carry on and return the verification status.

The opposite mistake exists too: a cancellation raised inside the biometrics or language step is logged as an ordinary error and the flow continues. Cancellation in any follow-up step should stop the flow and reach the caller. Profile update errors should keep propagating.

By the time the follow-up work in `completeLoginOrRegister` starts, the account has been created. Of the steps that follow, biometrics and language are each wrapped in `runCatching` and only logged through `CrashLogger.d`. The `trackRegister` call between them has no protection, so anything it throws leaves the function. That is the wrong way round for importance: an analytics event matters least to the user, yet it can block the language update, the `updateProfile` call and the returned `emailVerificationStatus`.

The consequence is worse than a lost event. The caller sees an exception and will probably present it as a failed sign-up, although the account exists. If the user then tries again with the same credentials, registration is likely to be refused because the account is already there. The header comment states that analytics errors propagate, so the behaviour is documented, but I see nothing in the flow that benefits from it.

The existing wrappers have a related defect. `runCatching` catches every `Throwable`, and that includes `CancellationException`. This is a suspend function, so a cancellation that surfaces inside the language step is passed to `CrashLogger.d` as if it were an ordinary error, and the flow goes on to `updateProfile`. If I simply put a third `runCatching` around `trackRegister`, I would fix the first problem and spread the second one, so both belong in the same fix.

I will therefore put the policy in one private helper, `runBestEffort`, and use it for all three steps. It rethrows `CancellationException` and logs any other `Throwable`, which keeps the breadth of what `runCatching` catches today. The helper is `inline`, so suspending calls remain legal inside its lambda without the helper itself being a suspend function. `CancellationException` comes from the Kotlin standard library, so only an import is needed. The constructor does not change, which matters because the service module builds this class with seven positional `get()` arguments.

Moving `updateProfile` ahead of the analytics call would be another way to protect it. I reject that because the comment above `updateProfile` says it runs last, after the best-effort steps, and the caller would still receive the analytics exception instead of a status. I also keep the two biometrics calls in one step. If `clearBiometricsIfAccountChanged` throws, `onUserLoggedIn` is still skipped, since recording a login after a failed clear is a separate decision. `updateProfile` stays unwrapped, so its errors reach the caller as they do now.

Take a `trackRegister` that throws `IllegalStateException`. Under the present lines the exception leaves the function, `updateLanguage` and `updateProfile` are never called, and no status is returned. Under the new lines the exception goes to `CrashLogger.d`, the language is copied to the profile, `updateProfile` receives the response, and the caller gets its `emailVerificationStatus`. Now take an `updateLanguage` that throws `CancellationException`. At present it is logged, `updateProfile` is called and a status is returned. Afterwards the cancellation propagates and `updateProfile` is not called.

One edge case needs a check. A coroutine timeout from `withTimeout` is also a `CancellationException`, so if a follow-up step uses one internally and lets it escape, that timeout will now end the flow instead of being logged. Telling the two apart would need the coroutine's job state, which the standard library alone does not offer. I accept this, but it is worth confirming that `getLanguage` and `updateLanguage` do not leak such a timeout.

Tests should pin down both directions. With an ordinary exception from each best-effort step in turn, the later steps must still run and the status must be returned. With a `CancellationException` from each of them, the same exception must reach the caller and `updateProfile` must not be called. A further case should confirm that an exception from `updateProfile` still propagates. The header comment also has to change, because its statement about analytics errors becomes false.

@@ -2,8 +2,9 @@
  * Completes sign-up. It registers through the auth repository with the detected country, then does
  * follow-up work and returns the email verification status of the registration response.
  * Registration errors propagate, so nothing after it runs unless the account is created. The
- * biometrics and language steps are best-effort: their errors are only logged. The analytics event
- * and the profile update are not wrapped, so their errors propagate.
+ * biometrics, analytics and language steps are best-effort: their errors are only logged, except
+ * for cancellation, which stops the flow. The profile update is not wrapped, so its errors
+ * propagate.
  */
 package app.checkout
 
@@ -19,6 +20,7 @@
 import app.profile2.ProfileUpdateUseCase
 import app.repository.LanguageResolver
 import app.repository.RegionRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginOrRegisterFlow(
     private val authRepository: AuthRepository,
@@ -40,30 +42,42 @@
             registerUserInfo,
             selectedCountry,
         )
-        // Both biometrics calls share one runCatching. If clearing throws, onUserLoggedIn is
-        // skipped for this login.
-        runCatching {
+        // Both biometrics calls share one step. If clearing throws, onUserLoggedIn is skipped for
+        // this login.
+        runBestEffort {
             biometricsManager.clearBiometricsIfAccountChanged(null)
             biometricsManager.onUserLoggedIn(credentials)
-        }.onFailure {
-            CrashLogger.d(it)
         }
-        // The auth type is fixed to EmailPassword, whatever kind of credentials were passed in.
-        registerEventUseCase.trackRegister(
-            screenName = screenName,
-            authType = AuthType.EmailPassword,
-        )
-        runCatching {
+        // The account already exists here, so a failed event must not abort the sign-up.
+        runBestEffort {
+            // The auth type is fixed to EmailPassword, whatever kind of credentials were passed in.
+            registerEventUseCase.trackRegister(
+                screenName = screenName,
+                authType = AuthType.EmailPassword,
+            )
+        }
+        runBestEffort {
             // The resolved language is copied to the profile. A failure leaves the profile's
             // earlier language and is only logged.
             languageRepository.getLanguage().let {
                 profileRepository.updateLanguage(it)
             }
         }
-            .onFailure { CrashLogger.d(it) }
         // This runs last, after the best-effort steps, and receives the same response whose status
         // is returned.
         loginOrRegisterSuccessActionHelper.updateProfile(userProfileResponse)
         return userProfileResponse.emailVerificationStatus
     }
+
+    // Logs any failure of the step, but lets cancellation through so that a cancelled sign-up does
+    // not carry on with the remaining steps.
+    private inline fun runBestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CrashLogger.d(e)
+        }
+    }
 }
